The prioritized deeplink flow in stage 2 does not reliably keep its promises while the popup is open. Actions that rank before the popup are initialized in whatever order the action map yields, not by weight. The list of already initialized actions is lost if another stage starts before the popup closes, so the resumed stage may initialize them again. A popup that reports completion twice also resumes the stage twice. We want initialization in weight order, exclusions that still hold when the stage resumes, and exactly one resume however often completion is reported.

The prioritized flow in onPrioritizedStage makes three promises: actions ranked before the deeplink popup are initialized first, the resumed stage skips them, and the stage resumes when the popup is done. Reading the lines, I find that each promise has a hole. The last two holes have the same cause, which is that nothing represents a single pass of the flow from its start to its resume.

The first hole is the order. The loop walks sharedActions.values and schedules an init for every action whose getPriority() equals the stage and whose getOrder() is below deeplinkWeight. The weight decides only whether an action qualifies. It does not decide when the action runs relative to the other qualifying actions, and the comment on the LinkedHashSet says outright that the tags follow the order the map yields.

Take a popup with weight 50 and two stage-2 actions, A with weight 30 and B with weight 10, where the map yields A before B. The present loop schedules A, then B, then the popup, and stores the tags as A, B. The log calls both of them higher priority, yet B, which should lead, comes second. With the qualifying actions sorted by getOrder(), B is initialized first, then A, then the popup opens, and the tags are stored as B, A.

The second hole is the lifetime of excludedActions. It is one shared property, written when the flow is scheduled, but it matters when the continuation runs, and that is only after the popup reports completion. A user can leave a popup open for a long time. Meanwhile, any call to onPrioritizedStage with a stage other than 2 sets excludedActions to null, and a second stage-2 call can overwrite it as well.

This overlap is realistic. ModuleInitTask starts stage 1 and GlobalDeeplinkPopupMgr starts stage 2, and these are separate entry points with nothing in these lines that orders one after the other. With A and B from above, the present code stores their tags, a stage-1 pass then stores null, and the popup closes. The continuation now runs with null, so the base class probably initializes A and B a second time. Under the new lines the waiting pass puts its own set of B and A back immediately before the continuation runs.

I could instead stop stage 1 from clearing the property while a popup is open. That would push the stale set into a stage it does not belong to, which is exactly what the comment above that check warns against. The clearing is right for the stage that is starting. What is missing is that the waiting pass remembers its own tags, so I leave the stage != 2 branch alone and only extend its comment.

The third hole is the callback. PrioritizedFinishCallback.onFinished posts the continuation to the main thread every time it is called. If the popup reports once for a failed load and again when it is dismissed, the continuation runs twice and so does the rest of the stage. Whether DeeplinkPopupAction ever does that still has to be checked, but the callback is the point where the stage is released, so it should hold the guarantee itself.

I therefore replace PrioritizedFinishCallback with a private PrioritizedRun that stands for one pass. It holds the context, the sorted leading actions, the deeplink action, the tags and the continuation, and it is also the FinishCallback passed to parseAndExecuteDeeplink. Adding a sort, a saved set and a flag in three unrelated spots would work too, but the saved set and the flag both belong to a single pass, and an object per pass keeps overlapping passes apart without any bookkeeping in the manager.

The resumed flag can be a plain Boolean. onFinished may arrive on any thread, but it only logs and posts, and resumeStage does its check inside the task given to runOnMainThread. Two reports therefore become two main-thread tasks that run one after the other, and the second finds resumed already true. I set the flag before calling the continuation, so a report that arrives while the continuation is running is ignored too. The status code still plays no part: a failed popup resumes the stage just as a successful one does.

Handing out the set needs some care. If excludedActions and the pass shared one LinkedHashSet, any code that cleared or changed the property's set would also damage the saved tags. applyExclusions therefore stores a copy, and it is used both when the pass is set up and when the stage resumes. It also keeps the existing rule that an empty set is stored as null, so a popup with no leading actions still yields null at both moments.

Today each init is its own main-thread task and the popup is another. I put them into one task, so other queued main-thread work cannot slip in between the inits and the popup. This has one consequence: an init that throws now also stops the later inits and the popup in that task, whereas before they were separate tasks. An uncaught exception on the Android main thread normally ends the process either way, so I do not add a catch that would hide a broken action.

Equal weights need a defined result as well. sortedBy is stable, so two actions that both have weight 10 keep the order in which the map yields them, which is what happens to them now. An action whose weight equals the popup's is still not a leading action, because the comparison remains strictly less than. Only the relative order of actions with different weights changes.

Callers notice nothing in the signatures. onPrioritizedStage still returns true after scheduling the flow, and the dispatch, execution and completion log texts keep their wording, although the dispatch lines now appear in weight order and a repeated completion logs one extra message. The file header and the doc comment on onPrioritizedStage both describe how the continuation is handed over, so I bring them in line with the new behaviour.

A test should register stage-2 actions whose map order differs from their weight order and assert the init order, with the popup last. A second test should start a prioritized pass, drive a stage-1 pass before completion, then report completion and check inside the continuation that excludedActions holds the original tags. A third should call onFinished twice, with different status codes, and expect one continuation. It is also worth overlapping two stage-2 passes with different leading actions, so that each continuation is shown to see its own tags and not those of the other pass.

@@ -3,10 +3,11 @@
  * request and stage 2 to the V2 enter-server request through the base class's requestServer. The
  * interceptor is one TcaActionInterceptor bound to the V2 TCA check URL, created on first access.
  * onPrioritizedStage lets the deeplink popup run ahead of the normal stage-2 flow. For that, it
- * initializes same-stage actions ordered before the popup on the main thread and records their
- * tags in excludedActions. The caller's continuation then runs only once the popup's
- * FinishCallback reports completion. Any other case resets excludedActions to null and returns
- * false.
+ * starts a PrioritizedRun, which initializes same-stage actions ordered before the popup on the
+ * main thread, lowest weight first, and then opens the popup. Their tags go into excludedActions,
+ * and the run keeps its own copy. The first completion reported to the run puts that copy back
+ * and runs the caller's continuation; later reports are ignored. Any other case resets
+ * excludedActions to null and returns false.
  */
 package com.lanrato.riversdk.tca
 
@@ -101,7 +102,8 @@
 
     /**
      * Returns true only when stage is 2 and the registered deeplink action asks for its flow; in
-     * that case the continuation is handed to the deeplink callback rather than run here.
+     * that case the continuation is handed to a PrioritizedRun, which runs it at most once, rather
+     * than run here.
      */
     override fun <T> onPrioritizedStage(
         context: Context?,
@@ -111,7 +113,8 @@
         continuation: Runnable
     ): Boolean {
         // Clearing excludedActions first keeps a set left over from an earlier prioritized run
-        // from carrying into this stage.
+        // from carrying into this stage. A run whose popup is still open keeps its own copy and
+        // puts it back before it resumes its stage.
         if (stage != 2) {
             excludedActions = null
             return false
@@ -127,31 +130,39 @@
 
         LogHelper.i(TAG, "Deeplink popup data found. Starting prioritized flow.")
 
-        // LinkedHashSet keeps the tags in the order the map yields them and drops a repeated tag.
+        // LinkedHashSet keeps the tags in the order of the sorted actions and drops a repeated tag.
         val skippedActionNames = LinkedHashSet<String>()
         val deeplinkWeight = deeplinkAction.getOrder()
 
         // 先在主线程初始化同阶段中排在 deeplink 弹窗之前的 action，并记录下来
-        sharedActions.values.forEach { actionInMap ->
-            if (actionInMap.getPriority() == stage && actionInMap.getOrder() < deeplinkWeight) {
-                LogHelper.i(TAG, "Dispatching initialization for higher priority action ${actionInMap.tag} (weight: ${actionInMap.getOrder()}) before deeplink popup (weight: $deeplinkWeight).")
-                // Each init is scheduled on the main thread before the deeplink flow is scheduled
-                // below.
-                TaskExecutor.getInstance().runOnMainThread {
-                    runHigherPriorityInit(actionInMap, context)
-                }
-                skippedActionNames.add(actionInMap.tag)
-            }
-        }
-
-        // An empty set is stored as null, so "no exclusions" has only one form.
-        excludedActions = if (skippedActionNames.isEmpty()) null else skippedActionNames
-
+        // The map's own order says nothing about weight, so the actions are sorted here. The sort
+        // is stable: actions of equal weight stay in the order the map yields them.
+        val leadingActions = sharedActions.values
+            .filter { it.getPriority() == stage && it.getOrder() < deeplinkWeight }
+            .sortedBy { it.getOrder() }
+        leadingActions.forEach { action ->
+            LogHelper.i(TAG, "Dispatching initialization for higher priority action ${action.tag} (weight: ${action.getOrder()}) before deeplink popup (weight: $deeplinkWeight).")
+            skippedActionNames.add(action.tag)
+        }
+
+        applyExclusions(skippedActionNames)
+
+        val prioritizedRun = PrioritizedRun(context, leadingActions, deeplinkAction, skippedActionNames, continuation)
+        // One main-thread task covers the inits and the popup, so no other queued task can run
+        // between them.
         TaskExecutor.getInstance().runOnMainThread {
-            runDeeplinkFlow(deeplinkAction, context, continuation)
+            prioritizedRun.start()
         }
 
         return true
+    }
+
+    /**
+     * Stores a copy of tags, so that nothing done to excludedActions reaches the set a
+     * PrioritizedRun keeps. An empty set is stored as null, so "no exclusions" has only one form.
+     */
+    private fun applyExclusions(tags: Set<String>) {
+        excludedActions = if (tags.isEmpty()) null else LinkedHashSet(tags)
     }
 
     override val logTag: String
@@ -162,26 +173,42 @@
         action.init(context)
     }
 
-    private fun runDeeplinkFlow(deeplinkAction: DeeplinkPopupAction, context: Context?, continuation: Runnable) {
-        deeplinkAction.parseAndExecuteDeeplink(context, PrioritizedFinishCallback(continuation))
-    }
-
-    /**
-     * Bridges the deeplink action's completion to the waiting continuation. The continuation runs
-     * on the main thread whatever statusCode is reported, so failure does not stop the stage from
-     * resuming.
-     */
-    private class PrioritizedFinishCallback(
+    /**
+     * One pass of the prioritized flow, from the leading inits to the resumed stage. The
+     * continuation runs on the main thread whatever statusCode is reported, so failure does not
+     * stop the stage from resuming, and it runs only for the first report.
+     */
+    private class PrioritizedRun(
+        private val context: Context?,
+        private val leadingActions: List<Action<*>>,
+        private val deeplinkAction: DeeplinkPopupAction,
+        private val exclusions: Set<String>,
         private val continuation: Runnable
     ) : DeeplinkPopupAction.FinishCallback {
+        // Only touched on the main thread, so it needs no lock.
+        private var resumed = false
+
+        /** Must be called on the main thread. */
+        fun start() {
+            leadingActions.forEach { action -> runHigherPriorityInit(action, context) }
+            deeplinkAction.parseAndExecuteDeeplink(context, this)
+        }
+
         override fun onFinished(statusCode: Int, msg: String) {
             LogHelper.i(TAG, "DeeplinkPopupAction prioritized flow finished. statusCode:$statusCode msg:$msg")
             TaskExecutor.getInstance().runOnMainThread {
-                runContinuation(continuation)
+                resumeStage()
             }
         }
 
-        private fun runContinuation(continuation: Runnable) {
+        private fun resumeStage() {
+            if (resumed) {
+                LogHelper.i(TAG, "Prioritized flow already resumed. Ignoring repeated completion.")
+                return
+            }
+            resumed = true
+            // Another stage may have replaced excludedActions while the popup was open.
+            applyExclusions(exclusions)
             continuation.run()
         }
     }
